The setters for parity, stop bits and port select in ModemHardwareFormatter each carry their own full copy of the same steps: turn the byte into an unsigned value, build the set command, and on a DataInvalidException log a message and return null. Only the sub-command, the value and the message differ. A later fix to the conversion or the error handling has to be made three times, and a missed copy would make the setters disagree. Have that behaviour stated once for all three. Signatures, command bytes, log messages and the null return must stay as they are.

Three setters that take a port and a byte have the same body. getParityCmd, getStopBitsCmd and getPortSelectCmd each open a try, call formatUChar with getSubCommand(port, ...) and IntelByteBuffer.ReadUCHAR over a fresh one-byte array, catch DataInvalidException, print a message to ASMLog.error, print the stack trace there, and return null. What varies is the extension constant, the name of the byte and the text of the message.

The cost shows in the comments as well as the code. The explanation of why the byte goes through ReadUCHAR, and why a failure yields null, sits inside the parity setter, with a sentence saying that the other two handle errors the same way. Someone who opens getStopBitsCmd or getPortSelectCmd first gets no such hint. That sentence also stays true only as long as all three bodies are maintained together, and nothing in the code enforces that.

I want one private method, formatByteSetting, that takes the port, the extension, the byte and the error text, and holds the whole try and catch. Each setter then becomes a single call that names only what is particular to it. It belongs next to getSubCommand, which is already the shared private step of these setters, and the explanation of the unsigned conversion and the null result moves there with the code it describes.

I considered sharing only the unsigned conversion and leaving the catch in each setter, but the error handling is the larger half of the repetition and the half most likely to drift. I also considered letting the exception out, which would be shorter still. That would put a checked exception on public methods that do not declare one today and would replace a null result that callers may test for, so it is not a simplification I can make quietly.

The parameter type deserves some care. I take a byte and not an int, because all three setters receive a byte and the ReadUCHAR step exists only for that case. A setting that arrives as an int should not be cast down to fit this method: 256 would become 0, and formatUChar would never see that the value was out of range. I also keep the ReadUCHAR call inside the try, as it is now, so whatever it or formatUChar may raise as a DataInvalidException is still handled in the same place.

For the message I pass the complete text instead of assembling it from a method name and a setting name. The three texts do follow one pattern, so assembling them would work, but a full literal in each setter can still be found by searching the source for what the log says. It also guarantees that the wording is unchanged, down to stopBits and portSelect in their present spelling.

Take getParityCmd(1, (byte)2). Today ReadUCHAR yields 2, and formatUChar receives the sub-command built from SPC_PORT_PARITY_EXT together with 2; through the shared method it receives exactly the same two arguments. With getStopBitsCmd(2, (byte)-1) the signed byte reads as 255 in both forms, and the sub-command still comes from SPC_PORT_STOPBITS_EXT. If formatUChar rejects a value, the setter's own message and the stack trace go to ASMLog.error and the caller gets null, as before. The one difference is an additional frame for the private method in that trace.

Nothing else has to follow, since other code calls this class through its public static methods and those keep their names, parameters and results. A test should pin the bytes each of the three setters returns for a small value such as 1 and for (byte)-1, on port 1 and port 2. The likeliest slip here is pairing a setter with the wrong extension, so checking that the three results differ from one another for the same port and value is worth having too. The null path is harder to reach, because every byte reads as a value from 0 to 255, which formatUChar probably always accepts.

@@ -286,17 +286,8 @@
 	}
 	
 	public static byte[] getParityCmd(int port, byte parity) {
-		try {
-			// ReadUCHAR on a one-byte array turns the signed byte into an unsigned int for
-			// formatUChar. If formatUChar throws DataInvalidException, the error is logged and
-			// null is returned instead of an exception. The stop-bits and port-select setters
-			// handle errors the same way.
-			return CommandFormatter.formatUChar(getSubCommand(port, Commands.SPC_PORT_PARITY_EXT), IntelByteBuffer.ReadUCHAR(new byte[]{parity}, 0));
-		} catch (DataInvalidException die) {
-			ASMLog.error.print("ModemHardwareFormatter.getParityCmd(): Invalid value for parity!");
-			die.printStackTrace(ASMLog.error);
-			return null;
-		}
+		return formatByteSetting(port, Commands.SPC_PORT_PARITY_EXT, parity,
+				"ModemHardwareFormatter.getParityCmd(): Invalid value for parity!");
 	}
 	
 	public static byte[] getParityCmd(int port, String parity) throws DataInvalidException {
@@ -318,13 +309,8 @@
 	}
 
 	public static byte[] getStopBitsCmd(int port, byte stopBits) {
-		try {
-			return CommandFormatter.formatUChar(getSubCommand(port, Commands.SPC_PORT_STOPBITS_EXT), IntelByteBuffer.ReadUCHAR(new byte[]{stopBits}, 0));
-		} catch (DataInvalidException die) {
-			ASMLog.error.print("ModemHardwareFormatter.getStopBitsCmd(): Invalid value for stopBits!");
-			die.printStackTrace(ASMLog.error);
-			return null;
-		}
+		return formatByteSetting(port, Commands.SPC_PORT_STOPBITS_EXT, stopBits,
+				"ModemHardwareFormatter.getStopBitsCmd(): Invalid value for stopBits!");
 	}
 
 	public static byte[] getInitializationStringCmd(int port) {
@@ -369,13 +355,8 @@
 	}
 	
 	public static byte[] getPortSelectCmd(int port, byte portSelect) {
-		try {
-			return CommandFormatter.formatUChar(getSubCommand(port, Commands.SPC_PORT_PORT_EXT ), IntelByteBuffer.ReadUCHAR(new byte[]{portSelect}, 0));
-		} catch (DataInvalidException die) {
-			ASMLog.error.print("ModemHardwareFormatter.getPortSelectCmd(): Invalid value for portSelect!");
-			die.printStackTrace(ASMLog.error);
-			return null;
-		}
+		return formatByteSetting(port, Commands.SPC_PORT_PORT_EXT, portSelect,
+				"ModemHardwareFormatter.getPortSelectCmd(): Invalid value for portSelect!");
 	}
 	
 	/**
@@ -681,4 +662,21 @@
 		return addExt(base, extension[0]);
 	}
 
+	/**
+	 * Builds the set command for a setting that is passed as one byte. If formatUChar throws
+	 * DataInvalidException, errorText and the stack trace are logged and null is returned instead
+	 * of an exception.
+	 */
+	private static byte[] formatByteSetting(int port, byte[] extension, byte value, String errorText) {
+		try {
+			// ReadUCHAR on a one-byte array turns the signed byte into an unsigned int for
+			// formatUChar.
+			return CommandFormatter.formatUChar(getSubCommand(port, extension), IntelByteBuffer.ReadUCHAR(new byte[]{value}, 0));
+		} catch (DataInvalidException die) {
+			ASMLog.error.print(errorText);
+			die.printStackTrace(ASMLog.error);
+			return null;
+		}
+	}
+
 }
